When a page asks for the location and the chrome client has been created without a permission launcher or without a location prompter, nobody answers. The page keeps waiting, and the host screen never learns that it was asked.

The client's event listener should receive such requests and be able to allow or deny them, optionally letting the WebView remember the answer. It should also be told when the WebView withdraws a request that is still open, and a late or repeated answer must have no effect.

Listeners that ignore this, and clients that have both launcher and prompter, should behave as before.

The gap is in onGeolocationPermissionsShowPrompt. It calls the base implementation and then launches locationPrompter.requestPermission, but only when both permissionRequest and locationPrompter are non-null. If either is null, the method simply returns. The base implementation in the platform does nothing useful with the request, so permissionCallback is never invoked, and the page's location call gets neither a position nor an error.

This is not a theoretical configuration. permissionRequest defaults to null in the constructor, and WebViewActivity creates the client with only the browser manager, itself, its lifecycle and a listener. Every location request in that activity therefore takes the silent path. The activity cannot react to it either, because the method does not tell the listener anything.

The listener is the natural receiver. The client already hands it the title, the progress and the file chooser, and the class comment says that relevant further events go there. I prefer this to adding another constructor parameter, because a second callback object next to callback would split the events of one WebView over two places. The existing launcher and prompter keep priority, so the listener is only asked when the client cannot prompt by itself.

An obvious alternative is to deny the request whenever the launcher or the prompter is missing. That would give the page a prompt error, but it would also change what existing callers get today, and it would still leave the host without a way to say yes. I therefore make the new listener method open with an empty body. An existing listener compiles unchanged, and a request that it ignores stays unanswered exactly as it does now. The method's comment says that an implementation must answer, so that nobody overrides it and forgets.

I could pass the raw GeolocationPermissions.Callback to the listener, but its invoke method wants the origin again plus two adjacent booleans, which are easy to swap. It also has no notion of being finished. A small PendingLocationRequest class is better: it carries the origin, exposes answer(allow, retain) and remembers through isOpen whether an answer is still wanted. retain defaults to false, so the WebView only keeps a decision when the host asks for that explicitly.

Withdrawal belongs to the same feature. A host that answers such requests will usually show a dialog, and the platform calls onGeolocationPermissionsHidePrompt when the request is cancelled, for example because the user navigates away. Without forwarding that event, the dialog would remain on screen for a page that is gone. So the client keeps the last request it handed to the listener in pendingLocationRequest and, on the hide call, closes it and notifies the listener.

The order inside the hide override matters. I clear pendingLocationRequest first, then check isOpen, then call withdraw, and only then inform the listener. If the listener reacts by dismissing its dialog, and the dismiss handler answers with a denial, that answer finds isOpen false and does nothing. If the request has already been answered, the listener hears nothing about a withdrawal, since there is nothing left for it to cancel.

Take a client without a launcher and a listener that allows every request. Under the present lines, a page's request fails the null check, the method returns, and permissionCallback.invoke is never called. Under the new lines, the else branch builds a PendingLocationRequest with the page's origin and passes it to onLocationRequest. The listener calls answer(true), isOpen turns false, and the platform callback receives the origin, true and false. A second call such as answer(false) then changes nothing.

Now take the same client with a listener that opens a dialog, while the user leaves the page before tapping anything. At present neither the request nor its cancellation reaches the listener. With the new code the hide call finds an open request, sets isOpen to false and calls onLocationRequestWithdrawn with that same object, so the host can match it to its dialog. If the user still manages to tap allow, answer(true) does not reach the platform callback.

The origin and the callback are nullable in the override's signature, while a PendingLocationRequest without either of them would be useless. The else branch therefore requires both to be non-null, and a request that lacks one is dropped as it is today. If a second request arrives while the first is open, the field points to the newer one. The older one can still be answered, but it would no longer be reported as withdrawn. The WebView probably shows one location prompt at a time, so I do not add a collection for this. The state has no locking, because these callbacks, like other WebView callbacks, run on the UI thread, and the host should answer from there as well.

I leave the branch with launcher and prompter as it is. Its coroutine is bound to the lifecycle, and cancelling it on the hide call might disturb requestPermission in ways that would have to be checked first. Since pendingLocationRequest is only set in the else branch, a hide call in that configuration has no new effect. The comment above the condition does need to change, because it says that the request gets no further answer, and the class comment should mention the listener's new role. A host that allows a request also remains responsible for holding the Android location permission itself, since an allowed origin alone does not grant that.

A test should use a fake GeolocationPermissions.Callback that records its invocations. It should pin down that a client without a launcher forwards the request, that answer passes the origin and both flags through, and that a second answer is ignored. It should also check that a hide call on an open request notifies the listener once and blocks later answers, that a hide call after an answer stays silent, and that a listener without overrides leaves the callback untouched. Finally, a client with both launcher and prompter must never call onLocationRequest.

@@ -15,7 +15,8 @@
 /**
  * A WebChromeClient that
  * - passes window creation requests to the [WebViewLinkHandler]
- * - requests geolocation permissions
+ * - requests geolocation permissions, or passes the request to the given ChromeEventListener if
+ *   the launcher or the prompter is missing
  * - passes relevant further events to the given ChromeEventListener
  */
 class TalnolorWebChromeClient(
@@ -28,6 +29,44 @@
     private val callback: ChromeEventListener,
 ) : WebChromeClient() {
     /**
+     * The last request handed to the listener, kept so that it can be withdrawn.
+     */
+    private var pendingLocationRequest: PendingLocationRequest? = null
+
+    /**
+     * A page's request for the location that waits for an answer from the [ChromeEventListener].
+     *
+     * @property origin the origin of the page that asks
+     */
+    class PendingLocationRequest internal constructor(
+        val origin: String,
+        private val permissionCallback: GeolocationPermissions.Callback,
+    ) {
+        /**
+         * False as soon as the request is answered or withdrawn.
+         */
+        var isOpen = true
+            private set
+
+        /**
+         * Answers the request. Does nothing if the request is no longer open.
+         *
+         * @param allow whether the origin may use the location
+         * @param retain whether the WebView keeps the answer for later requests of the origin
+         */
+        fun answer(allow: Boolean, retain: Boolean = false) {
+            if (isOpen) {
+                isOpen = false
+                permissionCallback.invoke(origin, allow, retain)
+            }
+        }
+
+        internal fun withdraw() {
+            isOpen = false
+        }
+    }
+
+    /**
      * A callback to informed about certain events from the WebView.
      */
     abstract class ChromeEventListener {
@@ -58,6 +97,23 @@
          * @param progress the new progress
          */
         open fun onProgress(progress: Int) {
+        }
+
+        /**
+         * Called when a page asks for the location and the client cannot prompt for it itself.
+         * An implementation must answer the request; by default it stays unanswered.
+         *
+         * @param request the request to answer
+         */
+        open fun onLocationRequest(request: PendingLocationRequest) {
+        }
+
+        /**
+         * Called when the WebView withdraws a location request that is still open.
+         *
+         * @param request the withdrawn request
+         */
+        open fun onLocationRequestWithdrawn(request: PendingLocationRequest) {
         }
     }
 
@@ -85,8 +141,8 @@
         permissionCallback: GeolocationPermissions.Callback?
     ) {
         // The base implementation runs first; the prompt is only shown when both a permission
-        // launcher and a prompter were supplied, otherwise the request gets no further answer
-        // here.
+        // launcher and a prompter were supplied, otherwise the listener has to answer the
+        // request.
         super.onGeolocationPermissionsShowPrompt(origin, permissionCallback)
         if (permissionRequest != null && locationPrompter != null) {
             // The request is launched in the lifecycle's coroutine scope, so it is cancelled if
@@ -99,6 +155,24 @@
                     permissionRequest
                 )
             }
+        } else if (origin != null && permissionCallback != null) {
+            val request = PendingLocationRequest(origin, permissionCallback)
+            pendingLocationRequest = request
+            callback.onLocationRequest(request)
+        }
+    }
+
+    /**
+     * Only requests that were handed to the listener are withdrawn here. The request is closed
+     * before the listener is told, so an answer given while it cleans up has no effect.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        val request = pendingLocationRequest ?: return
+        pendingLocationRequest = null
+        if (request.isOpen) {
+            request.withdraw()
+            callback.onLocationRequestWithdrawn(request)
         }
     }
 
